Items can enter a state list only by being read from XML. Code that works out a pixel size or a fraction at run time has to fill the public arrays itself, repeating the growth and default-item rules, and a fresh instance does not even have arrays to fill. Please let callers add a pixel-size or fraction item for a given set of states directly, on a new instance or alongside items read from XML, under the same ordering, default and growth rules. Both arrays should therefore exist from construction. Reading XML must give the same items as today.

The class holds its result in public fields: defaultItem, items, size and stateSets. The only code that puts an item into them sits at the tail of inflate, where it builds a FormResponseModel, decides whether it becomes defaultItem, grows both arrays if they are full, stores the pair and advances size. All of that is bound to the parser loop, so a caller with a number in hand and no XML has no way to reach it.

Such a caller can write to the fields, because they are public, but then it has to know several rules. The first item is the default whatever its states are, every later item with an empty set replaces it, both arrays have to grow together, and size counts filled slots and not capacity. Missing one of these gives a list that looks plausible and behaves wrongly. The value is awkward too: ResourceValue takes a bare 2 for pixels and a bare 1 for a fraction, and nothing but a comment explains those tags.

A fresh instance makes it worse. Neither items nor stateSets has an initial value, and the comment on stateSets says both must be non-null before the first item. On an instance nobody has prepared, the tail of inflate reads currentSets.length on a null reference and throws. By then defaultItem is already assigned while size is still 0, so the object is left half updated.

I want two public methods, one for a pixel size and one for a fraction, each taking the value first and then the states. The states suit a varargs parameter, since calling with no states reads naturally as adding the default. Both hand over to one private method that carries the rules now at the tail of inflate, and inflate calls the same method. That way the XML path and the code path cannot drift apart on default selection or growth.

I consider a single public method that accepts a ResourceValue. It is shorter, but it pushes the 1 and 2 tags onto every caller, which is the very knowledge I want to keep in here. Separate methods make the unit clear from the name. I give the two tags private constants and use them in inflate as well, so the number that marks a dimension in XML is by construction the one that marks a pixel size added from code.

For the arrays I prefer field initialisers to a check inside the append step. The initialisers give each array ten slots, matching the growth step, and the private method can then rely on the arrays being there. Code that assigns its own arrays after construction still works, because the assignment simply replaces the initial ones. The one visible difference is that the fields are no longer null on a new object. If some other code tests them for null to tell whether a list is filled, it would be misled; I think that is unlikely, given that size exists for the purpose, but it still has to be checked.

Take a new instance on which someone wants 24 pixels by default and 32 pixels when pressed. With the present lines there is nothing to call, and stateSets is null. With the new ones, adding 24 with no states stores an empty set at position 0, makes that item the default and sets size to 1. Adding 32 with android.R.attr.state_pressed stores a one-entry set at position 1 and sets size to 2. The default stays at the 24 pixel item, because the second set is not empty and size is no longer 0.

Growth is worth following once as well. With ten items in arrays of ten slots, the eleventh finds size equal to stateSets.length, so the capacity becomes 20, ten entries are copied in each array, and the item goes to position 10. The present tail does the same arithmetic for XML items. A caller that supplies zero-length arrays is also served as before: 0 is not less than 0, so the first item takes the capacity to 10.

Ownership of the state array needs a decision. In inflate the set comes from a local array nobody else holds, so storing it directly is safe. A caller of the new methods may pass an explicit int array and reuse it for the next item, and storing that reference would silently change an item already added. I therefore clone the states in the two public methods and leave the XML path without an extra copy. State ids follow the convention the XML reading uses, so a negated id means that the state must be off, and the comment on the first method has to say so.

Mixing the two sources needs no special treatment. Items added before a read come first, items added afterwards come last, and an empty set from either source takes over as the default. If code adds a pressed item first and the XML then brings one with no states, the XML item ends up as defaultItem. That is the existing rule applied across both sources, and the header comment should state it, since it currently speaks only of document order.

For XML input the outcome should be identical. The trimmed set and the possibly null value go into the shared method, which builds the item, picks the default before growing and stores at the old size, in the same order as now. A value of an unsupported type still arrives as null and still yields an item with no value. The comment on stateSets also has to change, because a caller no longer must supply the arrays, only keep them non-null if it replaces them.

Tests should pin down the 24 and 32 pixel case on a new instance, checking size, both stored sets and the identity of defaultItem. A second should add eleven items and confirm that the first ten survive the growth to 20. Others should change a passed array after the call and expect the stored set to be unaffected, add a fraction such as 0.5 with no states after a stateful item and expect it to become the default, and read XML into an instance that already has an item, expecting the read items to follow it.

@@ -1,8 +1,9 @@
 /*
  * Reads the item children of a state-list XML element into parallel arrays of state sets and
- * items, each item holding an optional dimension or fraction value. Items are appended in document
- * order. defaultItem is set by the first item and by each later item with an empty state set, so
- * the last such item wins.
+ * items, each item holding an optional dimension or fraction value. Items can also be added from
+ * code, before or after a read. Items are appended in document order or in the order of the calls.
+ * defaultItem is set by the first item and by each later item with an empty state set, whatever
+ * their source, so the last such item wins.
  */
 package unnamed;
 
@@ -21,17 +22,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class StateListInflater {
+    private static final int GROWTH_STEP = 10;
+    private static final int VALUE_FRACTION = 1;
+    private static final int VALUE_PIXELS = 2;
+
     public FormResponseModel defaultItem;
-    public FormResponseModel[] items;
+    public FormResponseModel[] items = new FormResponseModel[GROWTH_STEP];
     /**
      * Count of filled slots in stateSets and items; capacity can be larger.
      */
     public int size;
     /**
-     * Grows together with items in steps of ten; both arrays must be non-null before the first
-     * item, since this one's length is read and the other is copied.
+     * Grows together with items in steps of ten, starting with room for ten. A caller that replaces
+     * the arrays must keep both non-null, since this one's length is read and the other is copied.
      */
-    public int[][] stateSets;
+    public int[][] stateSets = new int[GROWTH_STEP][];
 
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray obtainAttributes;
@@ -65,9 +70,9 @@
                         // metrics and tagged 2; type 6 is a fraction taken at base 1 and tagged 1.
                         // Any other type leaves the value null.
                         if (type == 5) {
-                            resourceValue = new ResourceValue(2, TypedValue.complexToDimensionPixelSize(peekValue.data, obtainAttributes.getResources().getDisplayMetrics()));
+                            resourceValue = new ResourceValue(VALUE_PIXELS, TypedValue.complexToDimensionPixelSize(peekValue.data, obtainAttributes.getResources().getDisplayMetrics()));
                         } else if (type == 6) {
-                            resourceValue = new ResourceValue(1, peekValue.getFraction(1.0f, 1.0f));
+                            resourceValue = new ResourceValue(VALUE_FRACTION, peekValue.getFraction(1.0f, 1.0f));
                         }
                     }
                     obtainAttributes.recycle();
@@ -90,34 +95,49 @@
                     }
                     // Drops the unused tail: three attributes, one of them widthChange, give a set
                     // of two entries.
-                    int[] trimStateSet = StateSet.trimStateSet(states, stateCount);
-                    FormResponseModel formResponseModel = new FormResponseModel();
-                    formResponseModel.value = resourceValue;
-                    int currentSize = this.size;
-                    if (currentSize == 0 || trimStateSet.length == 0) {
-                        this.defaultItem = formResponseModel;
-                    }
-                    int[][] currentSets = this.stateSets;
-                    // When full, both arrays grow by ten: size 10 with capacity 10 becomes
-                    // capacity 20, with the ten filled slots copied across.
-                    if (currentSize >= currentSets.length) {
-                        int newCapacity = currentSize + 10;
-                        int[][] newStateSets = new int[newCapacity][];
-                        System.arraycopy(currentSets, 0, newStateSets, 0, currentSize);
-                        this.stateSets = newStateSets;
-                        FormResponseModel[] newItems = new FormResponseModel[newCapacity];
-                        System.arraycopy(this.items, 0, newItems, 0, currentSize);
-                        this.items = newItems;
-                    }
-                    int[][] sets = this.stateSets;
-                    int position = this.size;
-                    sets[position] = trimStateSet;
-                    this.items[position] = formResponseModel;
-                    this.size = position + 1;
+                    appendItem(StateSet.trimStateSet(states, stateCount), resourceValue);
                 }
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Adds an item of a fixed pixel size for the given state ids; a negated id means the state must
+     * be off. With no states the item becomes the default.
+     */
+    public final void addPixelSize(int pixels, int... stateSet) {
+        appendItem(stateSet.clone(), new ResourceValue(VALUE_PIXELS, pixels));
+    }
+
+    /**
+     * Adds an item holding a fraction at base 1, so 0.5 is half; states work as in addPixelSize.
+     */
+    public final void addFraction(float fraction, int... stateSet) {
+        appendItem(stateSet.clone(), new ResourceValue(VALUE_FRACTION, fraction));
+    }
+
+    private void appendItem(int[] stateSet, ResourceValue value) {
+        FormResponseModel item = new FormResponseModel();
+        item.value = value;
+        int position = this.size;
+        if (position == 0 || stateSet.length == 0) {
+            this.defaultItem = item;
+        }
+        // When full, both arrays grow by ten: size 10 with capacity 10 becomes capacity 20, with
+        // the ten filled slots copied across.
+        if (position >= this.stateSets.length) {
+            int newCapacity = position + GROWTH_STEP;
+            int[][] newStateSets = new int[newCapacity][];
+            System.arraycopy(this.stateSets, 0, newStateSets, 0, position);
+            this.stateSets = newStateSets;
+            FormResponseModel[] newItems = new FormResponseModel[newCapacity];
+            System.arraycopy(this.items, 0, newItems, 0, position);
+            this.items = newItems;
+        }
+        this.stateSets[position] = stateSet;
+        this.items[position] = item;
+        this.size = position + 1;
+    }
 }
